Adding an activity only succeeds today if the backend echoes the stored activity back as a child element. A response that just acknowledges the add, with no child element, counts as a parse failure and ends in the error/cache fallback, even though the activity was accepted. Some callers want to treat such a bare acknowledgement as success and get back the activity they sent. This should be an opt-in choice on the add-activity handler. The handler built with no arguments, and every response it handles today, must behave exactly as now.

The handler has two halves. `buildSubRequest` writes one activity element for the add endpoint. `getResponseFromXml` turns the backend's reply into an `ActivityBackendResponseEvent`. The second half always passes `childElement` to the inherited `processActivityFromXml`. Any exception from it is logged and handed to `getResponseFromCacheOrReturnError` with result code 2 and error code 16. The catch-block comment says this path also covers a null child element. So a reply that confirms the add but carries no activity is reported as "Error in parsing activity xml".

This is a real gap. For an add, the caller already holds the full activity it sent: work order id, type ids, times, task id, custom type name and title. When the backend has nothing more to report, the submitted `ActivityDTO` is the best answer available. Today the caller falls into the cache-or-error path and cannot tell a genuine parse problem from an acknowledgement without a body.

I want this to be opt-in. The factory creates the handler with `new AddActivityRequestResponseHandler()`, and that call must keep today's behaviour. I'll add a boolean field, off by default. The no-argument constructor delegates to a new constructor that takes the flag, and there is a plain getter and setter pair. The class compiles today with an implicit default constructor, so the superclass has an accessible no-argument constructor. The explicit constructors can therefore rely on the implicit `super()` call.

I considered making the change inside the catch block instead: fall back to the submitted DTO whenever parsing throws. I'm rejecting that because it is too broad. A malformed element that is present is a real failure and should still produce result 2 with error 16. Only the absence of the child element counts as a bare acknowledgement. So the check runs before the `try`. It tests that `childElement` is null, that the option is on, and that `data` is an `ActivityDTO`. The `instanceof` test also rejects null `data`, which `buildSubRequest` tolerates when writing the body. In that case there is nothing to return, so the old path runs unchanged.

I also considered checking the child element's name to catch a misnamed element, but the file never reads the element's name. A misnamed element stays a parse failure, as it is today.

The success event is built in two places now: the normal parsed path and the acknowledgement path. Both must use result type 1, the handler's type 1300, and an activity. I'll move the three lines that construct the event, set its type and set the activity into a small private helper. Both paths then produce the same shape of event. This also removes the risk that a later change updates one path and forgets the other.

The resulting event differs in one way. On the acknowledgement path the activity is the caller's own DTO instance, not a freshly parsed one. Any value that only the backend assigns, such as a stored id, is probably missing from it. The field's javadoc has to say this so nobody enables the option expecting a server-populated activity. The header comment also describes only the parse-and-wrap behaviour, so it needs a sentence about the option. The catch-block comment currently says a null child element always ends up there. With the option on and an activity submitted, that is no longer true, so I'll reword it.

Here are the cases, with the submitted DTO titled "Inspection" and the reply carrying no child element. With the no-argument handler, `processActivityFromXml(processor, null)` is still called. It probably throws, and the caller gets whatever `getResponseFromCacheOrReturnError(jobId, data, 2, 16, "Error in parsing activity xml")` returns. That is the same as now.

With `new AddActivityRequestResponseHandler(true)`, the guard matches. The caller gets an `ActivityBackendResponseEvent` with result type 1, type 1300, and the "Inspection" DTO as its activity. With the option on but `data` null, the guard does not match and the error path runs as before. When a child element is present, the option has no effect, whatever its value.

Nothing on the request side changes. The URL, the element names, the attribute order and the encoding of `catName` and `title` stay the same, so the wire format the backend relies on is untouched. `getResponseEvent`, `getRequestElementName` and `getType` keep their values.

A test should pin down four cases. First, the default handler with a null child element still reaches the cache-or-error fallback with codes 2 and 16. Second, an enabled handler with a null child element and an `ActivityDTO` returns result type 1, type 1300, and the identical DTO instance. Third, an enabled handler with null `data` still takes the error path. Fourth, a parseable child element gives the same parsed activity whether the option is on or off. The setter should flip the behaviour on an existing instance, since the factory probably keeps handlers around after construction.

@@ -3,7 +3,9 @@
  * one activity element: ids and times go in as attributes, and the custom type name and title go
  * in as child elements passed through xmlEncodeString. getResponseFromXml runs the returned child
  * element through the inherited processActivityFromXml check and wraps the parsed ActivityDTO in
- * an ActivityBackendResponseEvent.
+ * an ActivityBackendResponseEvent. Optionally, a reply that acknowledges the add without any
+ * child element can be accepted as success; the event then carries the submitted activity
+ * instead of a parsed one. The option is off unless the handler is built or set up with it.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -20,6 +22,21 @@
 
 	private static final String LOG_TAG = AddActivityRequestResponseHandler.class.getName();
 	private static final String URL_PATH = "/api/device/activity/add.html";
+
+	/**
+	 * When true, a response without an activity child element counts as a successful add and the
+	 * submitted activity is returned in place of a parsed one. That activity is the caller's own
+	 * instance, so values only the backend assigns are not filled in. Off by default.
+	 */
+	private boolean acceptBareAcknowledgement = false;
+
+	public AddActivityRequestResponseHandler() {
+		this(false);
+	}
+
+	public AddActivityRequestResponseHandler(boolean acceptBareAcknowledgement) {
+		this.acceptBareAcknowledgement = acceptBareAcknowledgement;
+	}
 
 	@Override
 	protected String buildSubRequest(RequestContext request, String sessionToken, BaseDTO data, long jobId) {
@@ -73,19 +90,30 @@
 		int resultType = 1;
 		ActivityDTO activityDTO = null;
 
+		if (childElement == null && acceptBareAcknowledgement && data instanceof ActivityDTO) {
+			// the backend acknowledged the add without echoing the stored activity,
+			// so hand back what was submitted
+			return createSuccessEvent(resultType, (ActivityDTO) data);
+		}
+
 		try {
 			activityDTO = processActivityFromXml(processor, childElement);
 		} catch (Exception e) {
 			// can happen when parsing the response xml for the activity
 			mC.getLogService().error(LOG_TAG, "Error in parsing activity xml", e);
-			// Any parse failure, including a null or misnamed child element, is logged and handed
-			// to getResponseFromCacheOrReturnError with result code 2 and error code 16. The
+			// Any parse failure, including a misnamed child element or a null one that is not
+			// accepted as a bare acknowledgement above, is logged and handed to
+			// getResponseFromCacheOrReturnError with result code 2 and error code 16. The
 			// inherited fallback then builds the event that is returned.
 			return getResponseFromCacheOrReturnError(jobId, data,
 					2, 16, 
 					"Error in parsing activity xml");
 		}
 		
+		return createSuccessEvent(resultType, activityDTO);
+	}
+
+	private BackendResponseEvent createSuccessEvent(int resultType, ActivityDTO activityDTO) {
 		ActivityBackendResponseEvent event = new ActivityBackendResponseEvent(resultType);
 		event.setType(this.getType());
 		event.setActivity(activityDTO);
@@ -101,4 +129,12 @@
 	protected int getType() {
 		return 1300;
 	}
+
+	public boolean isAcceptBareAcknowledgement() {
+		return acceptBareAcknowledgement;
+	}
+
+	public void setAcceptBareAcknowledgement(boolean acceptBareAcknowledgement) {
+		this.acceptBareAcknowledgement = acceptBareAcknowledgement;
+	}
 }
